Descriptions opened from a nine grid cell often render wrongly, on both the mission page and the drawer mission page. The body text ignores its intended size of 18 and shows at the browser default. Images whose protocol-relative address is in single quotes never load. An 80% height stays on an image when it is the tag's last attribute. Blank paragraphs with attributes or a self-closed line break keep their full spacing. All of these should be handled like the spellings that already work, identically on both pages. Descriptions that are already cleaned up properly should keep their markup.

Both nine grid branches turn `p_describe` into a small HTML page for a web view. They replace a null description with an empty string, put https in front of protocol-relative sources, trim the text, strip an 80% height, wrap the result in a styled body and collapse empty paragraphs. The steps are sensible, but each one recognises only a single exact spelling, and the style itself contains a mistake.

The mistake in the style is `font-size:18sp`. The sp unit belongs to Android layouts, and CSS does not have it. A browser engine drops a declaration whose value it cannot parse and keeps the others, so the colour, the word breaking and the justification apply while the size does not. The text therefore appears at the web view's default size, and nothing signals that the 18 is ignored.

The source rewrite is a literal replacement of `src="//`. It needs lowercase letters, no spaces around the equals sign and a double quote. HTML allows single quotes just as well, and an image written that way keeps its scheme-less address. The existing comment in the drawer branch explains why this matters: the empty base URL gives such an address no scheme, so the image cannot load.

The height removal looks for `height="80%"` followed by a space, and that space is part of the match. If the attribute is the last one in the tag, the next character is `>` or `/`, so it survives. The same image is then treated differently depending only on the order of its attributes, which can hardly be intended.

The paragraph step has the same weakness. It matches `<p><br></p>` and nothing else, so a paragraph with a style attribute, or one containing `<br/>`, stays a full paragraph with its margins. Rich text editors commonly write attributes on blank lines, so such input is probably quite ordinary here.

An example shows the difference. For `<img src='//images/a.png' height="80%">`, the present code changes nothing: the quote is the wrong kind, and no space follows the height. With the new code the body contains `<img src='https://images/a.png' >`. The leftover space before the bracket is harmless in HTML. For `<p style="text-align:center"><br/></p>`, the present code passes the paragraph through unchanged, and the new code produces `<br>`.

The opposite check matters as much. For `<img height="80%" src="//images/a.png">`, the present code already gives `<img src="https://images/a.png">`, and the new code gives exactly the same text. I want each pattern to accept everything the literal accepted, with the same result, and then the missing spellings as well. That is why the height pattern still consumes one following whitespace character when there is one, and merely stops requiring it.

I could add more literal `replace` calls for single quotes, for the closing bracket and for the self-closed break. The combinations multiply quickly, though, and letter case and spaces would still slip through. Three regular expressions describe the variants directly. A real HTML parser would be more thorough, but it would mean a new dependency for three narrow clean-ups, and it could reformat markup that displays well today.

The two branches hold the same string work twice, so fixing each copy separately would invite them to drift apart. I put the page building in one private function, `descriptionPage`, which takes the nullable description and returns the finished page. Each branch keeps its own binding calls, because the mission page sets `text` while the drawer page sets `title`. The local `data` also keeps its name, so the web view calls that follow it need no attention.

For the size I choose `18px`. A CSS pixel in a web view is normally close to a density-independent pixel, so this is the nearest valid equivalent of the written value. The text becomes slightly larger than it is now, since the usual default is 16. That is a visible change on every description, but it is the size the style has been asking for.

The patterns need some care at the edges. The source pattern still requires a quote, because an unquoted form could match inside the query string of another address. The height pattern uses a back-reference, so the closing quote has to be the same as the opening one. The paragraph pattern requires either whitespace or the closing bracket after `<p`, otherwise a `<pre>` block holding only a break would be swallowed too.

The order of the steps also deserves a check. The paragraph replacement currently runs on the wrapped page, and in the new function it runs on the description before wrapping. The wrapper contains no paragraph, so the result is the same. Building the page with a string template instead of `String.format` is equally neutral, because the description is only inserted as a value either way and its percent signs are never read as format codes.

Some things stay as they are on purpose. Protocol-relative links in `href` are not rewritten today, and I leave them alone, since this work concerns how the description displays. Heights other than 80% also stay. A collapsed paragraph loses its attributes, including an `id` that a link might point at, but for a blank line I accept that, because its plain form already disappears in the same way.

A test should pin down the page text for each spelling: single and double quotes around a source, the height attribute in first and last position, and a blank paragraph with and without attributes and with both forms of the break. It should also check that a null description gives an empty styled body, that `<pre><br></pre>` survives and that a description containing a percent sign comes through intact. Finally, it should open the same description through action 8 and action 11 and expect identical pages. The drawer's grid adapter passes the fragment, the position and the item with action 11, and that call stays valid because neither constructor changes.

@@ -58,6 +58,28 @@
 import login.LoginManager
 
 /**
+ * Matches the start of a quoted src value that has no scheme, in single or double quotes. Group 1
+ * is everything before the two slashes, so the original quote and spacing can be kept.
+ */
+private val PROTOCOL_RELATIVE_SRC = Regex("""(src\s*=\s*["'])//""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a height attribute of exactly 80%, wherever it stands in its tag. One whitespace
+ * character after it is taken along when there is one, so no double space is left between the
+ * neighbouring attributes.
+ */
+private val RELATIVE_HEIGHT = Regex("""height\s*=\s*(["'])80%\1\s?""", RegexOption.IGNORE_CASE)
+
+/**
+ * Matches a paragraph that holds nothing but one line break, with or without attributes and with
+ * a plain or self-closed break. The tag name must end after the p, so a pre block never matches.
+ */
+private val EMPTY_PARAGRAPH = Regex(
+    """<p(?:\s[^>]*)?>\s*<br(?:\s[^>]*)?/?>\s*</p>""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
  * Holds everything onClick needs and shares no state between clicks, so one instance per clickable
  * view and position is expected.
  */
@@ -68,6 +90,26 @@
      * stored fields are identical either way.
      */
     constructor(target: Any?, data: Any?, position: Int, action: Int) : this(target, position, data, action)
+
+    /**
+     * Builds the styled page that shows a nine grid description, shared by actions 8 and 11 so that
+     * both screens render the same text alike. A missing description gives an empty styled body.
+     */
+    private fun descriptionPage(description: String?): String {
+        val body = description.orEmpty()
+            // Drops leading and trailing characters at or below space.
+            .trim { it <= ' ' }
+            // The page is loaded with an empty base URL, which gives protocol-relative sources no
+            // scheme, so https is written in front of them.
+            .replace(PROTOCOL_RELATIVE_SRC) { it.groupValues[1] + "https://" }
+            .replace(RELATIVE_HEIGHT, "")
+            // An empty paragraph becomes a single line break, without the paragraph's margins.
+            .replace(EMPTY_PARAGRAPH, "<br>")
+
+        // The size is in px because CSS has no sp unit and ignores a font size given in it. The
+        // description is only inserted here, so percent signs inside it have no special meaning.
+        return "<html><body style='word-break:break-all;color:#333333;font-size:18px;text-align:justify;'>$body</body></html>"
+    }
 
     /**
      * A branch that calls return leaves onClick at once, so nothing after it in that branch runs.
@@ -149,22 +191,11 @@
                 // The cell is read from the fragment's bound items rather than from data, and the
                 // cast needs that entry to be a NineGrid.
                 val nineGrid = (target as com.fenveria.tsf.ui.mission.NineGridFragment).binding.items!![position] as NineGrid
-                var description = nineGrid.p_describe
-                // A missing description becomes an empty string, so the page still loads as an
-                // empty styled body.
-                if (description == null) {
-                    description = ""
-                }
                 (target as com.fenveria.tsf.ui.mission.NineGridFragment).binding.text = nineGrid.ng_title
 
-                val p_decription = description.replace("src=\"//", "src=\"https://")
-
-                // This local data shadows the constructor's data for the rest of the branch. The
-                // description is passed as a format argument, so percent signs inside it are not
-                // read as format codes. It is trimmed of leading and trailing characters at or
-                // below space, and the exact text height="80%" followed by a space is removed.
-                // After wrapping, each empty paragraph <p><br></p> becomes a single <br>.
-                val data = String.format("<html><body style='word-break:break-all;color:#333333;font-size:18sp;text-align:justify;'>%s</body></html>", p_decription.trim { it <= ' ' }.replace("height=\"80%\" ", "")).replace("<p><br></p>","<br>")
+                // This local data shadows the constructor's data for the rest of the branch. It is
+                // the complete page, with the description already cleaned up and wrapped.
+                val data = descriptionPage(nineGrid.p_describe)
 
                 (target as com.fenveria.tsf.ui.mission.NineGridFragment).binding.toolbarBinding.webView.scrollTo(0, 0)
                 (target as com.fenveria.tsf.ui.mission.NineGridFragment).binding.toolbarBinding.webView.getSettings().setJavaScriptEnabled(true)
@@ -234,19 +265,11 @@
                 // Same flow as action 8 for the drawer's nine grid fragment, but it sets the
                 // binding's title and shows the header. The activity title is left unchanged.
                 val text = (target as com.fenveria.tsf.imuse.ui.drawer.mission.NineGridFragment).binding.items!![position] as NineGrid
-                var description = text.p_describe
-                if (description == null) {
-                    description = ""
-                }
                 (target as com.fenveria.tsf.imuse.ui.drawer.mission.NineGridFragment).binding.title = text.ng_title
 
-                // Adds https to protocol-relative sources, as in action 8, because the empty base
-                // URL gives them no scheme.
-                val p_decription = description.replace("src=\"//", "src=\"https://")
-
-                // Builds the same page as action 8: trimmed, the height attribute removed and
-                // empty paragraphs collapsed to <br>.
-                val data = String.format("<html><body style='word-break:break-all;color:#333333;font-size:18sp;text-align:justify;'>%s</body></html>", p_decription.trim { it <= ' ' }.replace("height=\"80%\" ", "")).replace("<p><br></p>","<br>")
+                // Builds the same page as action 8, and shadows the constructor's data in the same
+                // way.
+                val data = descriptionPage(text.p_describe)
 
                 (target as com.fenveria.tsf.imuse.ui.drawer.mission.NineGridFragment).binding.header.webView.scrollTo(0, 0)
                 (target as com.fenveria.tsf.imuse.ui.drawer.mission.NineGridFragment).binding.header.webView.getSettings().setJavaScriptEnabled(true)
